When the send row in tbl_db_sql has no positive run_term, or no send row is found at all, the alert task only logs "run term is not valid" and starts anyway with a term of 0 or less. AlertProcess then waits runTerm * 1000 ms between polls, so the worker either polls the database with no pause or fails on a negative wait. A database failure during the lookups skips even that log line. The task should fall back to a sane default poll interval in all these cases. Operators should be able to set that default with the system property belrolia.alert.defaultRunTerm, given in seconds.

Today the constructor reads the before, send and result rows from tbl_db_sql over one pooled connection. Only getSendKeySql writes runTerm, copying run_term from the send row. After the three lookups, still inside the try block, there is one check: if runTerm <= 0 it logs "run term is not valid (runTerm : …)". Nothing else happens. The value stays as it is and run() passes it straight to alertProcess.process along with the three flags.

The field comment says AlertProcess sleeps runTerm * 1000 ms between send polls. So a term of 0 means a sleep of 0 ms. The worker would run the send SQL against the target database as fast as the loop can go, for as long as the thread lives. A negative term gives a negative sleep. If AlertProcess uses Thread.sleep, that probably throws an IllegalArgumentException and ends the worker in a way run() does not catch, since run() only catches InterruptedException. Neither outcome is what an operator expects from a row that simply left run_term empty.

There is a second gap in the same check. It sits inside the try, so an SQLException thrown by getBeforeKeySql or getSendKeySql jumps to the catch and skips it. runTerm is then 0 and not even logged as invalid. The comment before AlertProcess is created says that creation runs even after such an exception. So the task still starts and passes 0 to process.

What I want is a fallback. Whenever runTerm is 0 or below once the lookups are over, the task should log the bad value and the term it uses instead, and then use that term. The fallback must be the same whether the row was missing, held a bad value, or was never read because of an exception.

I could clamp runTerm inside getSendKeySql, right where it is read. That would miss two cases: no send row at all, where the else branch never touches runTerm, and a lookup that throws. So the check moves out of the try and runs after the finally block, just before AlertProcess is built. That one spot sees every path. It also keeps the existing log text "run term is not valid (runTerm : " as its start, with the default term appended to the same message.

I also considered passing a default through the constructor. AlertDaemonTaskManager builds each task with four arguments, name, beforeKey, sendKey and resultKey, and I do not want to change its call or the signature. A class constant of 60 seconds is a safe default: long enough not to hammer the database, short enough that alerts are not badly delayed. Sites that want another value can set the system property belrolia.alert.defaultRunTerm to a positive number of seconds. That needs no schema change in tbl_db_sql and no new constructor argument, and System.getProperty is plain standard library.

Reading the property goes into its own private method, getDefaultRunTerm. The rules are simple. If the property is missing or blank, the method returns DEFAULT_RUN_TERM silently, since that is the normal case. It trims the value and parses it with Integer.parseInt. On a NumberFormatException it logs the property name and raw value and returns the constant. A parsed value of 0 or below gets the same treatment, because a bad fallback would bring back the very problem this fixes. Otherwise it returns the parsed value. The property is read only when it is needed, that is, when a task has no valid term. A task with a good run_term never looks at it.

Some examples. A send row with run_term 5: getSendKeySql sets runTerm to 5, the new check does not fire, and process gets 5, as it does today. A sendKey whose row does not exist: today the constructor logs "system has not send key", logs "run term is not valid (runTerm : 0)", and process gets 0. With the change, the same two errors are logged, the second now ending in "), using default run term (runTerm : 60)", and process gets 60. If the property is "30" it gets 30. If the property is "abc", a further line reports the property is not a number and process gets 60.

A row with run_term -3 gives -3 to process today. With the change it logs -3 as invalid and uses the default. If getBeforeKeySql throws, today runTerm stays 0 with no "run term is not valid" line. Now the check after the finally block logs it and replaces it, so the worker cannot spin even in that degraded state.

The fallback has no effect on whether the send step runs. If sendSQLRunYN is false, process still returns at once, so a default term on a disabled or missing send row does no harm. The result step is also untouched; its lookup never selected run_term and still does not. The before/send/result flags, the SQL texts and the db keys reach AlertProcess exactly as before. So does the sequence of lookups and the closing of the pooled connection.

For visibility, run() gets one extra debug line just before process is called, giving the task name and the run term actually in use. The existing "alert process running" debug text stays as it is. Without that line an operator reading a debug log could not tell a default term from a configured one without matching it against the earlier error.

Several comments become false and need rewording. The class header says the run term comes from the send row; it now needs to mention the fallback. The runTerm field comment says it "stays 0" and the constructor "logs that as invalid"; it should say the constructor replaces any value of 0 or below. The getSendKeySql comment says a missing row leaves runTerm at 0 on a new task, which is still true but should add that the constructor then substitutes the default. The comment that explained why the check follows all lookups goes away with the old check. Its reasoning moves, expanded, above the new check after the finally block.

Removing the old block leaves a blank line just before the catch. That is harmless. Copying the same log text into both places would be worse, because a valid row could never trigger it twice, while an invalid one would be logged twice.

Tests should pin down getDefaultRunTerm for a missing, blank, non-numeric, zero, negative and positive property, the last expected back unchanged and the rest expected as 60. They should also build a task against a tbl_db_sql fixture whose send row has run_term 0, and one with no send row. In both, the term reaching process should be the default, and the error line should name both the bad value and the substitute. Finally, a fixture with run_term 5 should confirm that a valid term is passed through untouched and that the property is ignored in that case.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs one alert worker thread. The constructor reads the before, send and result SQL
  * definitions from tbl_db_sql over a default pooled connection. From each row it keeps the SQL
- * text, the target db key and the run flag, and it takes the run term from the send row. It then
- * hands the SQL and db keys to a new AlertProcess. run() passes the three flags and the run term
+ * text, the target db key and the run flag, and it takes the run term from the send row. A run
+ * term that is missing or not positive is replaced by a default term, which the system property
+ * belrolia.alert.defaultRunTerm can set in seconds. It then hands the SQL and db keys to a new
+ * AlertProcess. run() passes the three flags and the run term
  * to AlertProcess.process, which loops on this thread until stopDaemon() clears its running flag.
  */
 package belrolia.messager.daemon.alert;
@@ -30,6 +32,14 @@
     
     private static final String resultKeySql = "SELECT db_key, run_yn, sql_text from tbl_db_sql WHERE sql_kind = 'KIND_SEND_MSG_RST' AND sql_key = ?";
     
+    /**
+     * Seconds between send polls when the send row gives no positive run_term. A positive integer
+     * in the system property named below overrides it.
+     */
+    private static final int DEFAULT_RUN_TERM = 60;
+    
+    private static final String DEFAULT_RUN_TERM_PROPERTY = "belrolia.alert.defaultRunTerm";
+    
     private String name = null;
 
     private String beforeSQL = null;
@@ -42,7 +52,8 @@
     
     /**
      * Seconds between send polls; AlertProcess sleeps runTerm * 1000 ms, so 5 gives 5000 ms. It
-     * stays 0 when no send row is found, and the constructor logs that as invalid.
+     * is still 0 after the lookups when no send row is found or a lookup fails; the constructor
+     * logs any value of 0 or below as invalid and replaces it with the default run term.
      */
     private int runTerm = 0;
     
@@ -89,16 +100,6 @@
                 getResultKeySql(resultKey, dbCon);
             }
             
-            // Checked only after all lookups, because getSendKeySql is the one place that sets
-            // runTerm.
-            if (runTerm <= 0) {
-                logger.error(new StringBuilder()
-                    .append("run term is not valid (runTerm : ")
-                    .append(runTerm)
-                    .append(")")
-                    .toString()
-                );
-            }
         } catch (SQLException e) {
             logger.error(e);
         } finally {
@@ -112,6 +113,22 @@
             }
         }
         
+        // Checked only after the lookups and the connection close, because getSendKeySql is the
+        // one place that sets runTerm and an SQLException above can skip it. A term of 0 or below
+        // would give AlertProcess no usable sleep between polls, so the default term is used.
+        if (runTerm <= 0) {
+            int defaultRunTerm = getDefaultRunTerm();
+            logger.error(new StringBuilder()
+                .append("run term is not valid (runTerm : ")
+                .append(runTerm)
+                .append("), using default run term (runTerm : ")
+                .append(defaultRunTerm)
+                .append(")")
+                .toString()
+            );
+            runTerm = defaultRunTerm;
+        }
+        
         // This runs even after an SQLException above, so AlertProcess can receive null keys and
         // SQL; if it throws, alertProcess stays null and run() and stopDaemon() do nothing.
         try {
@@ -156,7 +173,7 @@
     
     /**
      * Follows getBeforeKeySql and also copies run_term into runTerm; a missing row leaves runTerm
-     * at its prior value, 0 on a new task.
+     * at its prior value, 0 on a new task, which the constructor then replaces with the default.
      */
     private void getSendKeySql (String sendKey, Connection dbCon) throws SQLException {
         PreparedStatement pst = dbCon.prepareStatement(sendKeySql);
@@ -215,6 +232,46 @@
         
         resultSet.close();
         pst.close();
+    }
+    
+    /**
+     * Returns the run term to use when the send row gives none. The system property wins when it
+     * holds a positive integer; a non-numeric or non-positive value is logged and DEFAULT_RUN_TERM
+     * is returned, as it is silently when the property is missing or blank.
+     */
+    private int getDefaultRunTerm () {
+        String value = System.getProperty(DEFAULT_RUN_TERM_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RUN_TERM;
+        }
+        
+        int term = 0;
+        try {
+            term = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error(new StringBuilder()
+                .append("default run term property is not a number (")
+                .append(DEFAULT_RUN_TERM_PROPERTY)
+                .append(" : ")
+                .append(value)
+                .append(")")
+                .toString()
+            );
+            return DEFAULT_RUN_TERM;
+        }
+        
+        if (term <= 0) {
+            logger.error(new StringBuilder()
+                .append("default run term property is not positive (")
+                .append(DEFAULT_RUN_TERM_PROPERTY)
+                .append(" : ")
+                .append(value)
+                .append(")")
+                .toString()
+            );
+            return DEFAULT_RUN_TERM;
+        }
+        return term;
     }
     
     /**
@@ -239,6 +296,14 @@
                 );
                 return;
             }
+            logger.debug(new StringBuilder()
+                .append("alert process run term (name : ")
+                .append(name)
+                .append(", runTerm : ")
+                .append(runTerm)
+                .append(")")
+                .toString()
+            );
             alertProcess.process(beforeSQLRunYN, sendSQLRunYN, resultSQLRunYN, runTerm);
         }
         catch (InterruptedException e) {
